The reports tests that pick a date range with no bills can pass without proving anything. In the day report, the "No data found" toast left over from printing today's report already satisfies the final wait on its first try. The category screen's zeros are never compared with what it showed before the range was picked. Neither test checks that today's bills are gone from the table, only that the totals read zero. The tests should show that the screens actually drop today's bills, and that each "No data found" comes from the print just made.

Only one thing in these tests really proves that a date range without bills prints nothing: the toast text read through ShadowToast.getTextOfLatestToast. In the range test, today's report prints first and rightly toasts "No data found". Then the day report opens, prints once, and fetches its own empty range. After that the test loops, clicking print until the latest toast reads "No data found". That toast is still the one from today's report. So the loop's first click already passes, even if the day report printed its old rows instead of giving up. The check cannot fail for the reason it exists.

The same weakness can reach the today's report print in the other test. Its toast check reads whatever toast was shown last, not one raised by that click. Robolectric's ShadowToast has a static reset that forgets every toast shown so far. If I call it just before each print that should find nothing, the latest toast can only be one from that click. The loop stays as it is, because it still has to wait for the range's answer to arrive. It just can no longer be satisfied by a toast from earlier.

The second gap is in what the screens are said to show. The test is named for showing none of today's bills, but after the range it only checks the totals. On today's report it waits for "Total Amt: Rs 0.00". A screen that zeroes its footer but leaves the old rows in my_TableView would still pass. The earlier test shows that today's table holds "210.00", "126.00" and "42.00". After the empty range, none of those three should be left among the texts that shown collects from the table. The same holds after reset in the other test, where today has no bills left because they were moved to 2020-01-01.

The category screen has a weaker version of this problem. The test asserts "0.00" and "Rs 0.00" right after fetching the range, but it never looks at the screen before the fetch. If the screen had failed to load today's data at all, the zeros would be its starting value and the test would pass without the range doing anything. The category test already reads "6.00" from txt_qty soon after setup, with no AppState wait, though only after shown has idled the main looper. So asserting that same value before the fetch is safe, and it makes the later zeros come from the range. After the fetch, the rows "1)Drinks" and "2)Starters" should also be gone from recycler_id_amount.

In the other direction, the test that moves the bills to 2020-01-01 waits only until the amount text contains "378". Before resetting, I also want to check that the three bill amounts are in the table. Then the later check that they are gone compares against a table that really held them, not one that never drew them.

These "none of these amounts" checks repeat, so I put them in one small helper next to text. The helper fails with a message naming the text still on show. I need to import assertFalse for it. I leave the existing assertions alone and loosen none of them. I also keep fetchRangeWithoutBills as it is, even though the second test uses it to pick a range that does hold bills. Its comment already says so.

Here is the effect on the day report. Under the present lines, after today's print the latest toast is "No data found". The first click in the loop, whatever it prints, leaves that toast as the latest, so the lambda returns true at once. Under the new lines the toasts are reset first, so the latest toast is null. The loop only ends once a click itself toasts "No data found", which means the range's empty answer has arrived and printing saw it. For the category screen, the qty text is now "6.00" before the range and "0.00" after it, instead of only "0.00" at the end.

There is one edge case. The table's texts probably also include headers and the types or payment names. So I only check the amounts, which appear in that table only as bill totals. Tax and other columns could in theory repeat a number such as "42.00", but the earlier test's table checks suggest they do not. A test that still passes after this change shows that the empty range really clears the screen and that the print refused on its own.

@@ -1,6 +1,7 @@
 package com.velvavia.tmbillmpos.view.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if any of the given texts is still on show. */
+    private static void assertShowsNone(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("still shows " + text, shown.contains(text));
+        }
     }
 
     /** Prints from the screen's menu and waits for the job at the printer. */
@@ -198,14 +206,20 @@
     @Test
     public void aRangeWithoutBillsAfterTodayShowsAndPrintsNoneOfTodaysBills() throws Exception {
         CategoryWiseReportActivity categories = Robolectric.buildActivity(CategoryWiseReportActivity.class).setup().get();
+        // today's quantities are on show first, so the zeros below come from the range
+        assertEquals("6.00", text(categories, R.id.txt_qty));
         fetchRangeWithoutBills(categories, R.id.frome, R.id.upto, R.id.fetch_all_reciept_id);
         assertEquals("0.00", text(categories, R.id.txt_qty));
         assertEquals("Rs 0.00", text(categories, R.id.txt_total));
+        assertShowsNone(shown(categories, R.id.recycler_id_amount), "1)Drinks", "2)Starters");
 
         TodaysReportActivity today = Robolectric.buildActivity(TodaysReportActivity.class).setup().get();
         AppState.idleUntil(() -> text(today, R.id.txt_amount).contains("378"));
         fetchRangeWithoutBills(today, R.id.frome, R.id.upto, R.id.fetch_all_reciept_id);
         AppState.idleUntil(() -> text(today, R.id.txt_amount).equals("Total Amt: Rs 0.00"));
+        assertShowsNone(shown(today, R.id.my_TableView), "210.00", "126.00", "42.00");
+        // only a toast from this print may count
+        ShadowToast.reset();
         shadowOf(today).clickMenuItem(R.id.action_print);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
 
@@ -213,6 +227,8 @@
         StartCloseDayReportActivity day = Robolectric.buildActivity(StartCloseDayReportActivity.class, dayReport).setup().get();
         printFrom(day);
         fetchRangeWithoutBills(day, R.id.frome2, R.id.upto2, R.id.fetch_all_reciept_id2);
+        // today's report already toasted "No data found"; that toast must not answer for this screen
+        ShadowToast.reset();
         // printing finds the range's answer once it has arrived
         AppState.idleUntil(() -> {
             shadowOf(day).clickMenuItem(R.id.action_print);
@@ -229,8 +245,12 @@
         // picks 2020-01-01 to 2020-01-02, which now holds the bills
         fetchRangeWithoutBills(today, R.id.frome, R.id.upto, R.id.fetch_all_reciept_id);
         AppState.idleUntil(() -> text(today, R.id.txt_amount).contains("378"));
+        assertTrue(shown(today, R.id.my_TableView).containsAll(List.of("210.00", "126.00", "42.00")));
         today.findViewById(R.id.reset_id).performClick();
         AppState.idleUntil(() -> text(today, R.id.txt_amount).equals("Total Amt: Rs 0.00"));
+        assertShowsNone(shown(today, R.id.my_TableView), "210.00", "126.00", "42.00");
+        // only a toast from this print may count
+        ShadowToast.reset();
         shadowOf(today).clickMenuItem(R.id.action_print);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
     }
